One bad element in a sleep-segment broadcast currently makes the whole task throw, so readable segments in the same broadcast are lost. Unreadable elements should be skipped with a warning that gives their position and the cause, and the rest stored. A segment extra that is not a list should be handled as a missing one is, and both should be logged.

Other problems should also be diagnosable. Warn when the task message yields no intent, and when a segment's end time is not after its start time. A non-Boolean access answer must still fail, but as an illegal state naming the value received.

The worst failure is in the loop over `serializedList`. Each element is cast with `as ByteArray` and passed to `SafeParcelableSerializer.deserializeFromBytes`, and nothing catches what either step throws. The events go into a local `parsed` list that is only used once the loop has finished. An exception at any index therefore discards the events already parsed as well as those still to come.

Take an extra holding three elements: a valid byte array, the string "abc" and another valid byte array. Today index 0 parses, then the cast at index 1 throws a `ClassCastException` and `perform` ends with it. None of the three is stored, although two were fine. With the new code, index 1 produces a warning that says index 1 of 3, and `parsed` ends up with two events that continue to the mapping step.

A payload that cannot be read will not become readable later, because the bytes are part of the message. Throwing is thus of little use even if the task runner retries, which I would still have to check. Skipping the element keeps the data that can be kept. The warning carries the exception as its cause, so the detail that the exception gives today is not lost.

I put the per-element work in a small private function, `parseSegment`, which returns null when the element cannot be read. The alternative is a `try` around the whole loop, but that would still give up at the first bad element and drop everything after it. A `try` written inside the loop would work too, but the log call would bury the few lines that matter there.

The cast stays inside the `try` instead of becoming a separate type check. A wrong element type gives a `ClassCastException`, and a null element gives a `NullPointerException` from the Kotlin cast. Both are runtime exceptions, and the first names the type that was found. One catch and one message therefore cover wrong types, nulls and corrupt bytes, and the cause tells them apart. The separate `GmsParcelUtils.checkNotNull(bytes)` call is redundant, because the cast already rejects null.

I catch `RuntimeException` because the parcel reader probably reports corrupt data through its own unchecked exception type, and I do not want to depend on which one. Catching that broadly is often risky in coroutine code, since it can swallow a cancellation. Here `parseSegment` is not a suspending function, so the guarded expression has no suspension point at which a cancellation could arrive. Errors such as running out of memory still propagate.

The extra itself has a similar problem one level up. The cast `as ArrayList<*>?` accepts null but throws for any other type. So a missing extra silently gives an empty list, while an extra holding, say, a `String` ends the task with an exception. Testing with `!is ArrayList<*>` sends both cases down the existing empty-list path. The warning names the class that was found, or prints null when there was none.

I keep the consequence of that path as it is: the existing comment says that `insertSegments` is still called with nothing and that no change is notified. Returning early for a malformed extra would be defensible, but it would make a malformed extra behave differently from a missing one. The same outcome follows when every element of a list is unreadable, because `parsed` is then simply empty. For two bad elements out of two, the log holds two warnings and the segment list has size 0.

The first step of `perform` is also silent. When `IntentToTaskDataConverters.toIntent` returns null, the elvis operator returns `Unit` and, as the comment there admits, nothing is logged or stored. Anyone looking for a missing night of sleep has no trace of why the task did nothing. Ending the task is still right, since there is nothing to process, so I only add a warning before the return.

The access answer deserves different treatment. `sleepDataAccess.requestDefault() as Boolean` throws when the answer is null or not a Boolean, and that is a fault in the program, not in the broadcast. Treating it as denied would log a misleading message about access not being granted. I therefore keep it as a failure, but throw an `IllegalStateException` that contains the value. For a null answer, the current result is a bare cast failure, whereas the new message says that the request returned null instead of a Boolean. Answers of true and false go on exactly as before.

The last silent case is in the mapping loop. The fallback is a segment from `instant` to `instant`, and the comment there says that a start equal to the end keeps it. Zero times may well be normal for some statuses, so I do not report them. Two nonzero times in the wrong order cannot describe a sleep period, though. With start 5000 and end 1000, the fallback is kept today without a word. It will still be kept, but a warning will say so. The condition uses `>=`, so equal times are reported as well.

None of these messages contains the start or end times. They are details of a person's sleep, and the log does not need them to show that a segment was malformed. The warnings follow the `withInjectedLogSite` form and the `performTask` method name, with a separate line number for each, so that the entries can be told apart. The summary at the top of the file also has to mention the new early stop and the skipped elements, otherwise it would be incomplete.

The signature of `perform` does not change. `PerformTaskContinuation3` and `SleepSegmentContinuation` both call it as `owner.perform(null, this)`, and those calls compile as they do now. What callers can notice is that a malformed extra or element no longer surfaces as an exception, and that a bad access answer arrives as a different exception type.

A test should pin down the mixed list first: valid, wrong type, valid must give two stored segments in their original order. Further cases are a null element, a byte array of garbage, a list with no readable element, and an extra that is a `String`. For the access answer, null should raise `IllegalStateException` with null in the message, and nothing should reach the store. A segment with start 5000 and end 1000 should still be stored as the zero-length fallback.

@@ -1,9 +1,10 @@
 /*
  * Handles a task that carries a sleep-segment broadcast and turns it into stored sleep segments.
  * The task message is first converted back into an intent. Processing then stops early, with only
- * a warning logged, if the user is locked, sleep data access is denied, or the intent has no
- * events. Otherwise the serialized segment list is unmarshalled into SleepSegmentEvent objects,
- * mapped to SleepSegment values and passed to sleepSegmentStore in one call. Observers of
+ * a warning logged, if that conversion yields nothing, the user is locked, sleep data access is
+ * denied, or the intent has no events. Otherwise the serialized segment list is unmarshalled into
+ * SleepSegmentEvent objects, mapped to SleepSegment values and passed to sleepSegmentStore in one
+ * call. List elements that cannot be read are skipped with a warning. Observers of
  * WellbeingApiUris.CONTENT_URI are notified only when at least one segment was produced.
  */
 package unnamed
@@ -37,9 +38,20 @@
     }
 
     override suspend fun perform(message: TaskIdMessage): Any? {
-        // If the message cannot be turned back into an intent, the task ends quietly with Unit and
-        // nothing is logged or stored.
-        val intent = IntentToTaskDataConverters.toIntent(message, context) ?: return Unit
+        // If the message cannot be turned back into an intent, there is nothing to process, so the
+        // task ends with a warning and nothing is stored.
+        val intent = IntentToTaskDataConverters.toIntent(message, context)
+        if (intent == null) {
+            logger.atWarning()
+                .withInjectedLogSite(
+                    "com/google/android/apps/wellbeing/sleepdetection/SleepDetectionResultBroadcastReceiverWorker",
+                    "performTask",
+                    48,
+                    "SleepDetectionResultBroadcastReceiverWorker.kt"
+                )
+                .log("<DWB> Could not convert the task message to an intent, not processing")
+            return Unit
+        }
 
         // This check runs before any sleep data is read, so a locked user never reaches the access
         // request or the parsing.
@@ -55,9 +67,13 @@
             return Unit
         }
 
-        // The unchecked cast throws if requestDefault yields null or a non-Boolean value, instead
-        // of treating it as denied.
-        val hasAccess = sleepDataAccess.requestDefault() as Boolean
+        // A null or non-Boolean answer is a fault in the program, so it fails with the value that
+        // was received instead of being treated as denied.
+        val accessResult: Any? = sleepDataAccess.requestDefault()
+        val hasAccess = accessResult as? Boolean
+            ?: throw IllegalStateException(
+                "Sleep data access request returned $accessResult instead of a Boolean"
+            )
         if (!hasAccess) {
             logger.atWarning()
                 .withInjectedLogSite(
@@ -95,25 +111,31 @@
         } else {
             val serializedList =
                 intent.getSerializableExtra("com.google.android.location.internal.EXTRA_SLEEP_SEGMENT_RESULT")
-                    as ArrayList<*>?
-            if (serializedList == null) {
-                // A missing extra gives an empty list; insertSegments is then still called with
-                // nothing, and no change is notified.
+            if (serializedList !is ArrayList<*>) {
+                // An extra that is missing or not a list gives an empty list; insertSegments is
+                // then still called with nothing, and no change is notified.
+                logger.atWarning()
+                    .withInjectedLogSite(
+                        "com/google/android/apps/wellbeing/sleepdetection/SleepDetectionResultBroadcastReceiverWorker",
+                        "performTask",
+                        76,
+                        "SleepDetectionResultBroadcastReceiverWorker.kt"
+                    )
+                    .log(
+                        "<DWB> Expected a list of sleep segments in the broadcast but found %s",
+                        serializedList?.javaClass?.name
+                    )
                 emptyList()
             } else {
                 val parsed = ArrayList<SleepSegmentEvent>(serializedList.size)
                 val size = serializedList.size
                 for (i in 0 until size) {
-                    // Each list element must be a byte array holding one marshalled
-                    // SleepSegmentEvent. Any other element type makes the cast throw.
-                    val bytes = serializedList[i] as ByteArray
-                    GmsParcelUtils.checkNotNull(bytes)
-                    parsed.add(
-                        SafeParcelableSerializer.deserializeFromBytes(
-                            bytes,
-                            SleepSegmentEvent.CREATOR
-                        )
-                    )
+                    // An element that cannot be read is logged by parseSegment and left out, so it
+                    // does not cost the other segments of the broadcast.
+                    val event = parseSegment(serializedList[i], i, size)
+                    if (event != null) {
+                        parsed.add(event)
+                    }
                 }
                 // The parsed events are wrapped read-only before they are mapped below.
                 Collections.unmodifiableList(parsed)
@@ -131,6 +153,17 @@
             val startMillis = segmentResult.startTimeMillis
             if (startMillis != 0L) {
                 val endMillis = segmentResult.endTimeMillis
+                if (endMillis != 0L && startMillis >= endMillis) {
+                    // The times themselves are sleep data, so they are kept out of the log.
+                    logger.atWarning()
+                        .withInjectedLogSite(
+                            "com/google/android/apps/wellbeing/sleepdetection/SleepDetectionResultBroadcastReceiverWorker",
+                            "performTask",
+                            102,
+                            "SleepDetectionResultBroadcastReceiverWorker.kt"
+                        )
+                        .log("<DWB> Sleep segment does not end after it starts, using the current time")
+                }
                 // For example, start 1000 ms and end 5000 ms with status code 1 become a segment
                 // from 1000 ms to 5000 ms; start equal to end, or either value 0, keeps the
                 // fallback.
@@ -162,4 +195,28 @@
 
         return Unit
     }
+
+    /**
+     * Reads one list element, which must be a byte array holding one marshalled SleepSegmentEvent.
+     * Returns null, with a warning logged, if the element has another type or cannot be read.
+     */
+    private fun parseSegment(element: Any?, index: Int, size: Int): SleepSegmentEvent? {
+        return try {
+            SafeParcelableSerializer.deserializeFromBytes(
+                element as ByteArray,
+                SleepSegmentEvent.CREATOR
+            )
+        } catch (e: RuntimeException) {
+            logger.atWarning()
+                .withCause(e)
+                .withInjectedLogSite(
+                    "com/google/android/apps/wellbeing/sleepdetection/SleepDetectionResultBroadcastReceiverWorker",
+                    "performTask",
+                    88,
+                    "SleepDetectionResultBroadcastReceiverWorker.kt"
+                )
+                .log("<DWB> Skipping unreadable sleep segment at index %d of %d", index, size)
+            null
+        }
+    }
 }
